In a battle with more than one opponent, the radar has no notion of which robot it is following. Every scan, from whichever robot, moves the lock to that robot's bearing, so the radar keeps jumping between targets and never holds any one of them steadily. The radar should stay on one opponent. It should switch only when another robot is much closer, or when the held robot has not been seen for a whole sweep and counts as lost. Duels with a single opponent must behave exactly as they do now.

Right now `onScanned` takes every `ScannedRobotEvent` the same way. It sets `targetBearing` from the body heading plus `e.getBearing()` and puts the sweeper into `LOCK`. On the next `update`, `LOCK` aims 22.5 degrees past that bearing, clamped to 45, and drops back to `SEARCH`. With one opponent that gives a tight oscillation around the target. With two or more, the last scan of the tick wins. If the radar arc passes A and then B, the lock goes to B. On the next sweep it may go back to A. Nothing records who the target is, so the radar follows whatever it happened to see last.

The fix is to remember the held robot by `e.getName()`, which the robocode event already provides, and to ignore scans of other robots while that robot is held. That alone is not enough. If the held robot hides or dies, the sweeper would ignore everyone else forever. So I also need a way to tell that the target is lost. The radar sweeps 45 degrees per update in `SEARCH`, so eight updates cover a full circle. If the held robot has not been scanned within a full sweep it is not in view, and I clear the held name so the next scan of any robot is accepted. I count updates in a field that `update` bumps and `onScanned` resets. That avoids depending on a clock on `RobotBase` that I would have to check first. `update` is probably called once per turn, but the count is in sweep steps either way, and that is the unit that matters.

I also want the sweeper to react to a much nearer threat, so I keep the held robot's last distance. A different robot replaces it only when that robot is less than half as far away. The factor of two gives hysteresis. Once the radar switches to the nearer robot, the farther one would need to come within half of the new distance to win back. The choice therefore cannot flip back and forth between two robots at similar range. A plain "closer wins" rule would bring back the jumping I am trying to remove.

Examples. A is held at distance 400, and B is scanned at 300. Today B takes the lock at once. With the change, 300 is not below 200, so the scan returns early, and `state`, `targetBearing` and `radarTurn` keep following A. If B comes in at 150, it replaces A, and 150 becomes the stored distance. If A is not scanned for nine updates in a row, the counter goes past 8 and the held name is cleared. B's next scan at 300 is then taken without any check.

Ignored scans leave `state` alone, so the radar continues its `SEARCH` sweep or its `LOCK` correction for the held robot. The oscillation still works, because every radar turn that crosses the held robot's bearing produces a scan of that robot and sets `LOCK` again. With a single opponent every scan carries the same name. The early return never fires, and the held robot is cleared only if it has really been unseen for a full sweep, and then the next scan restores it. A duel therefore behaves exactly as before, which is what `DumDum`, the bot constructing this sweeper, needs in a duel.

Edge cases. Before any scan the held name is null, so the first scan is always taken. The counter runs up during that time, but the lost check only matters once a name is held. Because the lost check runs at the start of `update` and clears the name, `onScanned` only needs to test for a non-null name, a different name and the distance. The header comment describes a scan as what sets `LOCK`. That is now only partly true, so it needs a sentence about holding a robot by name and the two ways to switch.

A test should drive the sweeper with fake events. Scans from two names at similar distance must leave `targetBearing` on the first. A second robot at under half the distance must take over. After nine updates without a scan of the held robot, any scan must be accepted. A sequence of scans from one name must give the same `radarTurn` values as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the radar to find and hold a target. It starts by sweeping toward the field center, 45
  * degrees per update, until a scan sets LOCK; then it aims past the scanned bearing and drops back
- * to SEARCH.
+ * to SEARCH. With several robots on the field it holds on to one of them by name: scans of other
+ * robots are ignored unless they are less than half as far away as the held robot was last seen,
+ * or the held robot has gone unscanned for a full sweep (8 updates), after which any scan is taken.
  */
 package fnh.a.listener.radar;
 
@@ -19,6 +21,14 @@
     RadarState state = RadarState.INIT;
     double targetBearing = 0;
     double radarTurn = 0;
+    // Name and last distance of the robot being held; null while no robot is held.
+    String targetName = null;
+    double targetDistance = 0;
+    // Updates since the held robot was last scanned.
+    int updatesSinceSeen = 0;
+    // A full 360 degree sweep at 45 degrees per update; after this many updates without a scan
+    // the held robot counts as lost.
+    static final int LOST_AFTER = 8;
 
     public RadarSweeper(RobotBase robot){
         this.robot = robot;
@@ -30,6 +40,11 @@
 
     @Override
     public void update(){
+        updatesSinceSeen++;
+        if (targetName != null && updatesSinceSeen > LOST_AFTER) {
+            // Held robot not seen for a full sweep: let the next scan pick any robot.
+            targetName = null;
+        }
         switch (state) {
             case INIT:
                 Point p = new Point(robot.getBattleFieldWidth()/2.0, robot.getBattleFieldHeight()/2.0);
@@ -55,6 +70,14 @@
 
     @Override
     public void onScanned(ScannedRobotEvent e){
+        if (targetName != null && !targetName.equals(e.getName())
+                && e.getDistance() >= targetDistance / 2.0) {
+            // Another robot while one is held and not much closer: keep holding the current one.
+            return;
+        }
+        targetName = e.getName();
+        targetDistance = e.getDistance();
+        updatesSinceSeen = 0;
         // Absolute bearing, taken as body heading plus the event's relative bearing; it is not
         // normalized here, but LOCK normalizes the difference.
         targetBearing = robot.getHeading() + e.getBearing();
